When `loadAd()` is called on a rewarded ad that is still being shown, the request is refused. The caller only learns this through the ordinary "no ad" path, which looks exactly like a genuine no-fill. Integrators cannot tell a refused load from an empty auction, and they have no way to ask beforehand whether a load would be refused.

The wrapper should let callers check whether the ad is currently showing. It should also offer an optional way to be told explicitly that a load was refused for that reason. The existing no-ad notification must keep firing as it does today.

Today `loadAd()` first looks at `adCore.timeoutArmed`. The inline comment says this flag means an ad is currently being shown. If the flag is set, the method logs a debug line through `Logger2`, calls `adCore.notifyNoAdAsync()` and returns. Otherwise it forwards to `adCore.loadAd()`. From the outside, the refused case therefore produces the same signal as a real no-fill. That signal probably reaches the no-ad callback on the `TanRewardVideoAdListener` delegate, asynchronously.

That is the gap. The channel code that wraps this class posts `loadAd()` to the main thread and later decides readiness from `isValid`. If it reloads right after a show, it gets a no-ad result and cannot know whether to back off as for an empty auction or simply retry once the ad closes. The debug log is the only place the real reason appears, and a caller cannot act on a log line.

I want two things, both about this one situation. The first is a read-only query telling whether the wrapper currently considers an ad to be showing, so callers can avoid the refused path. The second is an opt-in refusal callback, so callers that do hit the path learn why. Together they make the refused load distinguishable without changing what existing callers observe.

I will not change `loadAd()` to return a boolean. The class is subclassed by `RewardedAdView`, and an override with the old `void` signature would stop compiling. The Kotlin caller also invokes `loadAd()` inside a posted lambda, where a changed return type is at least a surprise.

I also will not stop calling `notifyNoAdAsync()` in the refused case. Existing listeners may already count on that callback to clear a loading state. Dropping it would leave them waiting forever. So the refusal callback comes in addition to the no-ad notification, never instead of it.

I also rule out adding a method to `TanRewardVideoAdListener` itself. That interface is implemented by callers, including an anonymous Kotlin object, and a new abstract method would break every one of them. A small separate nested interface, registered through its own setter, keeps the existing listener contract intact. Passing `null` clears it, in the same spirit as `setServerSideVerificationOptions`, where null also clears.

The new query, `isShowing()`, simply returns `adCore.timeoutArmed`. `loadAd()` then uses `isShowing()` as its condition, so the guard and the public answer can never drift apart. The query sits next to `isValid()`, which is the other state check the wrapper exposes. Both read handler state directly, without copying it.

The refusal callback should tell the listener which placement was refused. The wrapper does not keep the unit id today; it only hands it to the `RewardVideoAdHandler` constructor. So the constructor now also stores `adUnitId` in a private final field. That costs nothing for the public API and lets a single listener serve several rewarded placements.

Order and threading matter here. In the refused branch the listener field is read once into a local, then null-checked and invoked synchronously on the thread that called `loadAd()`. Only after that is `notifyNoAdAsync()` called. A caller therefore always sees the refusal callback before the asynchronous no-ad callback. A listener that flags "refused" can then treat the following no-ad as expected. Reading the field once into a local means a concurrent `setOnLoadRefusedListener(null)` cannot cause a null dereference between the check and the call. I document the order and the thread in the interface's Javadoc. The comment above the guard in `loadAd()` is reworded too, because it currently says only that the load is refused and `notifyNoAdAsync` replaces `loadAd`, and would otherwise be incomplete.

Here is a concrete example with unit id "tan_bidding" while `adCore.timeoutArmed` is true and a refusal listener is registered. Under the present lines, `loadAd()` logs the debug message and calls `notifyNoAdAsync()`, and nothing else reaches the caller. Under the new lines, the same log line is written. Then `onLoadRefused("tan_bidding")` is called synchronously, then `notifyNoAdAsync()`. `isShowing()` returns true both before and after the call.

With `timeoutArmed` false, both versions forward to `adCore.loadAd()`, the refusal listener is not touched, and `isShowing()` returns false. When no refusal listener is registered, which is the case for every existing caller, the refused path behaves exactly as before: the same log text and the same no-ad notification.

A test should pin down four things. First, with the flag set and a recording refusal listener, one `loadAd()` produces exactly one `onLoadRefused` call carrying the unit id passed to the constructor, and `adCore.loadAd()` is not reached. Second, with the flag cleared, the listener is never called. Third, `isShowing()` mirrors `adCore.timeoutArmed` in both states. Fourth, after `setOnLoadRefusedListener(null)`, a refused load still ends in the no-ad notification without throwing. The existing `isValid()` expectation of false on a fresh instance is unaffected.

@@ -23,6 +23,10 @@
 public class TanRewardedAd {
     public final RewardVideoAdHandler adCore;
 
+    private final String adUnitId;
+
+    private OnLoadRefusedListener loadRefusedListener;
+
     /**
      * 构造方法
      *
@@ -31,6 +35,7 @@
      **/
     public TanRewardedAd(Context context, String adUnitId) {
         adCore = new RewardVideoAdHandler(context, adUnitId);
+        this.adUnitId = adUnitId;
 
     }
 
@@ -38,11 +43,15 @@
      * 请求广告
      */
     public void loadAd() {
-        // While timeoutArmed is set, the load is refused, and notifyNoAdAsync is called instead of
-        // loadAd.
-        if (adCore.timeoutArmed) {// 若广告目前正在展示，无法请求广告
+        // While an ad is showing, the load is refused: the optional refusal listener is told first,
+        // synchronously, and then notifyNoAdAsync is called instead of loadAd.
+        if (isShowing()) {// 若广告目前正在展示，无法请求广告
             Logger2.log(Log.DEBUG, "TanRewardedAd", "Ad is currently being shown, " +
                     "cannot load");
+            final OnLoadRefusedListener refusedListener = loadRefusedListener;
+            if (null != refusedListener) {
+                refusedListener.onLoadRefused(adUnitId);
+            }
             adCore.notifyNoAdAsync();
             return;
         }
@@ -64,6 +73,15 @@
         final BaseRewardAd winnerAd = adCore.winnerAd;
         // False until the handler holds a winner ad, then whatever that ad reports.
         return (null != winnerAd) && winnerAd.isValid();
+    }
+
+    /**
+     * 检测广告是否正在展示（展示期间调用 loadAd 会被拒绝）
+     *
+     * @return true:正在展示/false:未在展示
+     */
+    public boolean isShowing() {
+        return adCore.timeoutArmed;
     }
 
     /**
@@ -94,6 +112,16 @@
     }
 
     /**
+     * 设置广告展示期间请求被拒绝时的回调（可选）
+     *
+     * @param listener 回调，传 null 清除
+     */
+    public void setOnLoadRefusedListener(OnLoadRefusedListener listener) {
+        // Replaces any earlier refusal listener; null clears it.
+        loadRefusedListener = listener;
+    }
+
+    /**
      * 设置激励广告服务端验证参数（当奖励为服务端发放时用到）
      *
      * @param options 服务端验证参数
@@ -112,4 +140,17 @@
         // Stored on the handler; it is not applied to an ad that is already showing.
         adCore.volumeOn = on;
     }
+
+    /**
+     * 广告展示期间请求被拒绝时的回调
+     */
+    public interface OnLoadRefusedListener {
+        /**
+         * 广告正在展示，本次请求被拒绝。在调用 loadAd 的线程上同步回调，
+         * 之后仍会照常收到无广告回调。
+         *
+         * @param adUnitId 广告位id
+         */
+        void onLoadRefused(String adUnitId);
+    }
 }
